Options templates are built from their Scope and Field elements without any check that each entry is complete. A Scope or Field that lacks its id or length, or whose value does not fit in 16 bits, still yields bytes. Those bytes are shifted, short or silently truncated, and the header still claims four bytes per entry. The lookup order also depends on the order in which the DOM returns attributes. Each entry should always encode as id then length, and a broken entry should stop loading with a message naming the template, not produce a corrupt record.

Today parseTemplateFlowset writes each Scope and Field entry while it scans that element's attributes. Whenever it meets an id or a length attribute, it appends two bytes at count and advances. That only gives a well-formed four-byte entry when an id and a length are both found and the DOM returns id before length. Nothing checks either condition. The header is then filled from the list sizes alone: bytes 6-7 hold scopesList.size()*4 and bytes 8-9 hold fieldsList.size()*4. Whatever the loops actually wrote, the header claims a full four bytes per entry.

Take an options template with one Scope carrying only id="1" and one Field with id="2" length="4". The buffer size is 10+4+4 = 18, padded to 20. The scope writes 00 01 at offsets 10-11. The field then writes 00 02 00 04 at 12-15, and 16-19 stay zero. The header says the scope section is 4 bytes and the field section is 4 bytes. A reader of the record therefore sees a scope with id 1 and length 2, then a field with id 4 and length 0. The record is silently wrong, and nothing in the result shows it.

Values that do not fit in 16 bits are a second quiet failure. A Field with id="70000" is written as (byte)(70000>>8) and (byte)(70000 & 0xff), which gives 0x11 0x70, so the template advertises field 4464. A negative length such as "-4" becomes 0xFF 0xFC. Values that are not numbers do fail, but only with a bare NumberFormatException that names neither the element nor the template.

The field loop has an odd ordering issue of its own. The dictionary check sits inside the attribute loop and runs on every attribute, so for any attribute the DOM returns before id it looks up code "-1". The comment above it admits this. If the dictionary had an entry for "-1" with a length, that length would be written before the field's id and the scan would stop. If getCode probably returns null for codes it does not know, the same lookup throws a NullPointerException instead. The same probable null also hits any field whose id is simply absent from the dictionary, even when the field carries its own length attribute.

The fix I want is to separate reading from writing. For each Scope I collect the id and the length first, then check that both are there, and only then write the four bytes in a fixed order. Fields work the same way. I read the id and keep the raw text of the length attribute. Once the attribute scan is done, I consult the dictionary with the real id. A dictionary length still wins over the attribute, as the class comment promises. Otherwise the attribute is parsed. If neither is available, the field is rejected. Keeping the length attribute as raw text until it is needed preserves one existing property: when the dictionary supplies the length, a malformed length attribute on that field is never parsed, just as the old break made sure.

I considered the smaller change of counting the bytes written per entry and throwing when it is not four. That would catch a missing attribute. It would still leave the dictionary lookup of "-1", the dependence on attribute order, and the truncation of large values. Reading first and writing afterwards removes all of those at once, and the loops get shorter. I also considered falling back to zero for a missing length, which would keep the layout aligned. But that invents a field width the config never stated, and a zero-length field is not a useful default, so I reject the entry instead.

Errors are raised as IllegalArgumentException with the template's id attribute in the message, for example "OptionsTemplate 256: Scope needs both an id and a length attribute". parseTemplateFlowset has no throws clause, so an unchecked exception fits. The constructor already declares Exception, and NumberFormatException is itself a subclass of IllegalArgumentException. Anyone who caught the old parse failure by that type still catches the new one. For a non-numeric value I wrap the NumberFormatException as the cause, so the original message is not lost.

Two small helpers carry the repeated logic. One parses a string and checks that it lies in 0 to 0xFFFF. The other does only the range check, for the Integer that comes back from the dictionary. That value is cast exactly as before, because it comes from the same lookup expression. A third helper writes one id/length pair as big-endian bytes and returns the new offset. This replaces the two-line count++ pairs that appeared twice in the scope loop and three times in the field loop, and that helper is where the "same byte order every time" guarantee lives. Zero is accepted as a length, because nothing in the format here forbids it, and the old code passed it through.

The template-level int length = -1 is no longer needed once each loop keeps its own locals, so it goes. The comment above that block talks only about id and templateId becoming the map key or 0xFFFF, and it stays true. I deliberately leave the template's own id and templateId alone. The field comment documents that a missing id is stored under -1, and the comment above the id and templateId declarations says a missing templateId shows up as 0xFFFF. Some configs and tests may rest on that, and changing it is a separate decision from making entries well formed.

The dictionary lookup gains a null check before containsKey. If getCode returns a map for every code, the check is harmless. If it returns null for unknown codes, which is probably the case, a field outside the dictionary now falls back to its own length attribute rather than failing with a NullPointerException. That matches the documented rule that the attribute is used when the dictionary has no length for the id.

For well-formed input nothing changes. With a parser that hands back attributes in the usual sorted order, id comes before length. The old code then wrote id then length for scopes, and id then dictionary-or-attribute length for fields, which is exactly what the new code writes. The padding calculation, the header bytes, the map key and the map object returned by getFlowset are untouched. So the records at keys 256 and 257, and the empty map for a file without RequestData, come out as before. A file whose entries are malformed now makes the constructor throw instead of returning a flowset with misaligned bytes.

The first example now fails with "OptionsTemplate <id>: Scope needs both an id and a length attribute" instead of producing the 20-byte record with the shifted field. The id="70000" field fails with "Field id 70000 does not fit in 16 bits" instead of becoming 0x1170. A field with id="2" and length="4" whose id has no dictionary entry still yields 00 02 00 04. So does one whose dictionary length is 4, even if its length attribute reads "x".

The class comment and the constructor's Javadoc both describe what the constructor produces, so each gains a sentence about the rejection. Callers learn there that a bad Scope or Field makes loading fail.

Tests should pin down several cases. A Scope missing its length is rejected, and so is a Field with no id. A Field with neither a dictionary length nor a length attribute is rejected, as are an id of 65536 and a negative length. A non-numeric value is rejected with the NumberFormatException as cause. A field whose dictionary length overrides an unparsable length attribute still loads. The existing expectations for keys 256, 257 and 2 and for the empty map should keep passing unchanged.

@@ -4,7 +4,9 @@
  * file, finds the first RequestData element and its first OptionsTemplateFlowset child, and hands
  * that to parseTemplateFlowset, which does all the encoding. A field's length comes from the
  * Dictionary when it has one for the field id, or else from the Field element's own length
- * attribute. Callers read the result through getFlowset once construction returns.
+ * attribute. Callers read the result through getFlowset once construction returns. Every Scope and
+ * Field is encoded as its id followed by its length; an entry missing either, or with a value that
+ * is not a number in 0..65535, stops loading with an IllegalArgumentException naming the template.
  */
 package cmg.tools.ffs.plugins.netflow.flowset;
 
@@ -34,7 +36,9 @@
 
 	/**
 	 * The parent is used only for logging and may be null. If the file has no RequestData or
-	 * OptionsTemplateFlowset element, the map is left empty.
+	 * OptionsTemplateFlowset element, the map is left empty. A Scope without both an id and a
+	 * length, a Field without an id or without any length, or a value outside 0..65535 throws an
+	 * IllegalArgumentException instead of producing a misaligned record.
 	 */
 	public OptionsTemplateFlowset(AbstractFramework parent, String configFilename, Dictionary dictionary) throws FileNotFoundException, IOException, Exception {
 		
@@ -74,7 +78,6 @@
 				// shows up as 0xFFFF in the header.
 				int id = -1;
 				int templateId = -1;
-				int length = -1;
 				
 				for (int i =0; i<attributes.getLength(); i++) {
 					if (attributes.item(i).getNodeName().equals(AVP_attributes.id.toString())) {
@@ -111,22 +114,26 @@
 
 						NamedNodeMap scopeAttributes = scopeNode.getAttributes();
 						
-						int tempId = -1;
-						
-						// Bytes follow the order in which the DOM returns the attributes, and each
-						// id or length is written as a big-endian 16-bit value.
+						// Both attributes are read before anything is written, so every scope takes
+						// exactly four bytes, id first and length second, whatever order the DOM
+						// returns the attributes in.
+						Integer scopeId = null;
+						Integer scopeLength = null;
+						
 						for (int i =0; i<scopeAttributes.getLength(); i++) {
 							if (scopeAttributes.item(i).getNodeName().equals(AVP_attributes.id.toString())) {
-								tempId = Integer.parseInt(scopeAttributes.item(i).getNodeValue());
-								templateBytes[count++] = (byte)(tempId>>8);
-								templateBytes[count++] = (byte)(tempId & 0xff);
+								scopeId = parseUnsigned16(scopeAttributes.item(i).getNodeValue(), "Scope id", id);
 							}
 							if (scopeAttributes.item(i).getNodeName().equals(AVP_attributes.length.toString())) {
-								length = Integer.parseInt(scopeAttributes.item(i).getNodeValue());
-								templateBytes[count++] = (byte)(length>>8);
-								templateBytes[count++] = (byte)(length & 0xff);
-							}
-						}
+								scopeLength = parseUnsigned16(scopeAttributes.item(i).getNodeValue(), "Scope length", id);
+							}
+						}
+						
+						if (scopeId == null || scopeLength == null) {
+							throw new IllegalArgumentException("OptionsTemplate " + id + ": Scope needs both an id and a length attribute");
+						}
+						
+						count = writeEntry(templateBytes, count, scopeId, scopeLength);
 					}
 				}
 				
@@ -138,31 +145,40 @@
 
 						NamedNodeMap fieldAttributes = fieldNode.getAttributes();
 						
-						int tempId = -1;
+						// The id is read first and the length attribute kept as text, so the
+						// dictionary is always asked about the field's real id.
+						Integer fieldId = null;
+						String lengthValue = null;
 						
 						for (int i =0; i<fieldAttributes.getLength(); i++) {
 							if (fieldAttributes.item(i).getNodeName().equals(AVP_attributes.id.toString())) {
-								tempId = Integer.parseInt(fieldAttributes.item(i).getNodeValue());
-								templateBytes[count++] = (byte)(tempId>>8);
-								templateBytes[count++] = (byte)(tempId & 0xff);
-							}
-
-							// A dictionary length for the id seen so far wins over a length
-							// attribute and ends the scan of this field's attributes. The check
-							// runs on every attribute, so before the id is read it looks up code
-							// "-1".
-							if (dictionary.getCode(""+(tempId)).containsKey(AVP_attributes.length)) {
-								length = (Integer) dictionary.getCode(""+(tempId)).get(AVP_attributes.length);
-								templateBytes[count++] = (byte)(length>>8);
-								templateBytes[count++] = (byte)(length & 0xff);
-								break;
+								fieldId = parseUnsigned16(fieldAttributes.item(i).getNodeValue(), "Field id", id);
 							}
 							if (fieldAttributes.item(i).getNodeName().equals(AVP_attributes.length.toString())) {
-								length = Integer.parseInt(fieldAttributes.item(i).getNodeValue());
-								templateBytes[count++] = (byte)(length>>8);
-								templateBytes[count++] = (byte)(length & 0xff);
-							}
-						}
+								lengthValue = fieldAttributes.item(i).getNodeValue();
+							}
+						}
+						
+						if (fieldId == null) {
+							throw new IllegalArgumentException("OptionsTemplate " + id + ": Field needs an id attribute");
+						}
+						
+						int fieldLength;
+						
+						// A dictionary length for the id wins over a length attribute, which is then
+						// not parsed at all.
+						if (dictionary.getCode(""+(fieldId)) != null && dictionary.getCode(""+(fieldId)).containsKey(AVP_attributes.length)) {
+							int dictionaryLength = (Integer) dictionary.getCode(""+(fieldId)).get(AVP_attributes.length);
+							fieldLength = checkUnsigned16(dictionaryLength, "dictionary length of field " + fieldId, id);
+						}
+						else if (lengthValue != null) {
+							fieldLength = parseUnsigned16(lengthValue, "Field length", id);
+						}
+						else {
+							throw new IllegalArgumentException("OptionsTemplate " + id + ": Field " + fieldId + " has no length attribute and no dictionary length");
+						}
+						
+						count = writeEntry(templateBytes, count, fieldId, fieldLength);
 					}
 				}
 
@@ -186,6 +202,38 @@
 	}
 	
 	/**
+	 * Parses an id or length attribute and checks that it fits in an unsigned 16-bit value. The
+	 * message names the options template by its id attribute.
+	 */
+	private int parseUnsigned16(String value, String what, int templateKey) {
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("OptionsTemplate " + templateKey + ": " + what + " '" + value + "' is not a number", e);
+		}
+		return checkUnsigned16(parsed, what, templateKey);
+	}
+
+	private int checkUnsigned16(int value, String what, int templateKey) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalArgumentException("OptionsTemplate " + templateKey + ": " + what + " " + value + " does not fit in 16 bits");
+		}
+		return value;
+	}
+
+	/**
+	 * Writes one id/length pair as two big-endian 16-bit values and returns the next offset.
+	 */
+	private int writeEntry(byte[] templateBytes, int offset, int entryId, int entryLength) {
+		templateBytes[offset++] = (byte)(entryId>>8);
+		templateBytes[offset++] = (byte)(entryId & 0xff);
+		templateBytes[offset++] = (byte)(entryLength>>8);
+		templateBytes[offset++] = (byte)(entryLength & 0xff);
+		return offset;
+	}
+
+	/**
 	 * Returns the map that this object keeps filling, not a copy.
 	 */
 	public HashMap<Integer,byte[]> getFlowset() {
